The restart lambda for the progress indicators and shimmers repeats itself heavily. Every branch of `invoke` carries its own copy of the argument handling, the forced flag word and the `Unit` result, and five of them also read a constant that nothing uses. Two of the constructors spell out the same field assignments in a different order. A fix to any shared step has to be made in many places, and the one thing that differs, which composable gets called, is hard to spot. Please remove the repetition, keeping behaviour and all constructor signatures exactly as they are.

The job of `invoke` is small: take the composer, force the first flag word, and call again whichever composable `caseIndex` selects. In the present code that is spread over seven branches, cases 0 to 5 and the default, and each one performs the whole sequence by itself. Each casts `obj` to `Composer`, casts `obj2` to `Integer` and unboxes it, computes `updateChangedFlags` from `changed | 1`, makes its call, and returns `Unit.INSTANCE`.

The only part that truly varies is the call: the target function and the order of its arguments. That is also the part a reader most needs to check, because the overloads place `progress` in different positions. Today it is one line among several identical ones, so comparing two branches means reading past the same preamble each time.

Cases 0 to 4 also declare a local `indicatorConstant`, read from the field `a` of one `ProgressIndicatorKt` or the other. No branch uses it afterwards. It suggests that the constant plays a part in the restart, which it does not, and it makes the first five branches look different in kind from the two shimmer ones.

The steps are the same in all seven branches and come in the same order, ahead of any call, so they can move above the `switch`. I cast the composer, unbox the integer, and compute the flags once. Each case then holds just its call and a `break`, and a single `return Unit.INSTANCE` follows the `switch`. I keep the local names `composer` and `updateChangedFlags`, so the call lines themselves stay exactly as they are. That matters, since a slip in the argument order is the likeliest mistake in this kind of work.

Hoisting is safe only if no `caseIndex` value avoids the preamble at present, and none does. The default branch does the same casts and the same flag computation as the numbered ones, so an index such as 9 already passes through them. There is no early exit and no branch that tolerates a different argument type. After the move, every value still meets the same steps in the same order.

The line `((Integer) obj2).intValue()` looks like a candidate for deletion because its result is discarded. I keep it. It still rejects a null or a value of the wrong type, and dropping it would quietly change what `invoke` accepts. The composer cast stays ahead of it, so when both arguments are bad, the same one fails first as now.

Dropping the `indicatorConstant` reads deserves a moment's thought, since reading a static field can initialise its class. In each of those branches the composable call that follows goes to a static function of the same class, so the class is initialised there in any case. At most, initialisation happens just after the flags are computed and not just before. I see nothing in these branches that could depend on that, and the value itself goes nowhere.

Take `caseIndex` 0 with `changed` equal to 6. Under the present lines, the first branch computes `6 | 1`, which is 7, hands 7 to `RecomposeScopeImplKt.updateChangedFlags`, and passes the result with `changed1` to `LinearProgressIndicator_rIrjwxo`. Under the new lines, the 7 is computed before the `switch`, goes through the same normalising call, and reaches the same function in the same position. With `changed` equal to 7 the bit is already set, so both versions pass 7 along. With `caseIndex` 9 both end in the `Shimmer_DTcfvLk` call of the default branch.

The constructors have a smaller form of the same problem. The one that takes `progress` between `color` and `trackColor`, and the one that takes it after `strokeCap`, each assign all eight fields by hand. I let both delegate to the constructor that takes `progress` first. All three signatures have to remain, because other code probably constructs the lambda through each of them, and the parameter order is all that tells them apart. The delegating call starts with a `float` followed by a `Modifier`, and neither of the two delegating signatures starts that way, so it cannot resolve back to itself. The two `long` values and the run of `int` values are the places where a swap would still compile, so I pass them by name in the target's order: `color`, `trackColor`, then `strokeCap`, `changed`, `changed1`, `caseIndex`. As an example, building with `progress` 0.25f, `strokeCap` 1, `changed` 6, `changed1` 0 and `caseIndex` 4 through the middle-position constructor leaves those same values in the same fields either way.

I considered moving the shared steps into a private helper called from each branch. That would still leave a call and a return in every case, and the helper would have to hand back both the composer and the flags. Since the steps do not depend on the branch at all, plain locals above the `switch` are simpler. I also considered folding together cases whose argument lists match, such as 1 and 2, or 3 and 4. They go to different classes, so there is nothing to share there beyond the shape of the line, and merging them would hide the distinction the index exists to make.

With the preamble gone, the braces around each case have no purpose: they kept the repeated locals from clashing, and no case declares a local any more. I drop them. What this does introduce is a dependence on `break`, because a case without it would fall through and call a second composable, where the present `return` ends the method at once. Each case therefore ends in its own `break`, the default included.

Two comments have to follow the code. The header says that each branch ORs the force bit into the first flag word, which stops being true; it should say that `invoke` does so once, before choosing a branch, while each branch still forwards the second word unchanged. The explanation of bit 0, with its example of 6 becoming 7, currently sits inside case 0 and belongs beside the single computation. The remarks about argument order stay with their calls.

A test should pin down that each index from 0 to 5, and one outside that range, reaches exactly one target, which is what would catch a missing `break`. It should also check that `changed` 6 arrives at `updateChangedFlags` as 7, that `changed1` is passed through untouched, and that the result is `Unit.INSTANCE`. For the constructors, giving `color` and `trackColor` different values, and likewise each of the `int` parameters, then comparing the public fields across all three, would expose any swapped argument. Exercising the composables themselves probably needs a Compose test environment, but the constructor checks need only plain objects.

@@ -3,7 +3,8 @@
  * to call again, using the modifier, colors, stroke cap and progress captured from the original
  * call. Cases 0, 2 and 4 go to the material3 ProgressIndicatorKt, and cases 1 and 3 go to the
  * material one. Case 5 and the default call Shimmer_DTcfvLk functions in two different packages.
- * Each branch ORs the force bit into the first flag word and forwards the second word unchanged.
+ * invoke ORs the force bit into the first flag word once, before picking a branch, and each branch
+ * forwards the second word unchanged.
  */
 package unnamed;
 
@@ -50,95 +51,50 @@
     }
 
     public ProgressIndicatorLambda(Modifier modifier, long color, float progress, long trackColor, int strokeCap, int changed, int changed1, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.modifier = modifier;
-        this.color = color;
-        this.progress = progress;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(progress, modifier, color, trackColor, strokeCap, changed, changed1, caseIndex);
     }
 
     public ProgressIndicatorLambda(Modifier modifier, long color, long trackColor, int strokeCap, float progress, int changed, int changed1, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.progress = progress;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(progress, modifier, color, trackColor, strokeCap, changed, changed1, caseIndex);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
-        int changed = this.changed;
-        switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float indicatorConstant = ProgressIndicatorKt.a;
-                // Setting bit 0 forces the restarted call to run. For example, changed 6 becomes 7
-                // before updateChangedFlags normalises it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 forces the restarted call to run, whichever branch is taken. For example,
+        // changed 6 becomes 7 before updateChangedFlags normalises it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.caseIndex) {
+            case 0:
                 // Case 0 passes progress last, after strokeCap, to fit this overload's signature;
                 // a wrong order would not compile for the float and int positions.
                 ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(this.modifier, this.color, this.trackColor, this.strokeCap, this.progress, composer, updateChangedFlags, this.changed1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float indicatorConstant = androidx.compose.material.ProgressIndicatorKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 1:
                 // The material linear overload takes progress first, so the argument order differs
                 // from case 0 even though the fields are the same.
                 androidx.compose.material.ProgressIndicatorKt.LinearProgressIndicator__5eSR_E(this.progress, this.modifier, this.color, this.trackColor, this.strokeCap, composer, updateChangedFlags, this.changed1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float indicatorConstant = ProgressIndicatorKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 2:
                 ProgressIndicatorKt.LinearProgressIndicator__5eSR_E_2(this.progress, this.modifier, this.color, this.trackColor, this.strokeCap, composer, updateChangedFlags, this.changed1);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float indicatorConstant = androidx.compose.material.ProgressIndicatorKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 3:
                 // Both circular variants take progress third, between color and trackColor.
                 androidx.compose.material.ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(this.modifier, this.color, this.progress, this.trackColor, this.strokeCap, composer, updateChangedFlags, this.changed1);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float indicatorConstant = ProgressIndicatorKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 4:
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(this.modifier, this.color, this.progress, this.trackColor, this.strokeCap, composer, updateChangedFlags, this.changed1);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 5:
                 // Case 5 and the default call same-named shimmer functions in different packages
                 // with the same argument order; only the package differs.
                 ShimmerKt.Shimmer_DTcfvLk(this.modifier, this.color, this.trackColor, this.strokeCap, this.progress, composer, updateChangedFlags, this.changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            default:
                 com.zenrito.marketplace.feature.settings.presentation.common.ShimmerKt.Shimmer_DTcfvLk(this.modifier, this.color, this.trackColor, this.strokeCap, this.progress, composer, updateChangedFlags, this.changed1);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
